When a page of forum questions cannot be loaded, paging treats it as the end of the list. A server error, or a failed login after the token expires, gives an empty last page, so users see a shortened forum and get no chance to retry. These cases should be reported as load errors. A load should also log in again at most once, because today a server that keeps answering 401 causes endless logins. Conversely, when the server returns an empty page, paging should end there instead of requesting further pages.

A load can end in three ways that matter to the pager: it has questions, the questions are used up, or the load failed. The present code mixes up the last two. Every status other than 200 and 401 goes to the else branch, which returns a `LoadResult.Page` with an empty list and both keys null. A 401 followed by an unsuccessful login returns the same value. To Paging, that value means that the list ended normally.

The opposite mistake sits in the 200 branch. There, `nextKey` is always `position + 1`, even when the server returns an empty list. So a real end of the questions is not recognised as an end, and the pager may go on asking for later keys until `position >= 10` stops it. In short, failures look like the end, and the end looks like more data to come.

The third weakness is the retry. After a successful login, the 401 branch calls `load(params)` again, and that call has exactly the same rights as the first one. If the server rejects the fresh token too, the code logs in again and retries again, with nothing to limit the number of rounds. The outcome of such a load is never decided, which makes it part of the same problem.

I want the outcome of each load to be clear: a page with a next key, a page without one, or a `LoadResult.Error`. The error type is already the way this class reports trouble, since any exception thrown inside the `try` becomes `LoadResult.Error`. A dropped connection is therefore reported properly today, while a 500 is not. Returning the error value for failed responses removes that difference. It also suits Paging, because an adapter can retry a failed load with the same key, whereas a null `nextKey` leaves it nothing to retry.

For the login limit, `load` needs to know whether it has already logged in, but `LoadParams` has no room for that and the signature is fixed by `PagingSource`. So I move the work into a private `loadPage` that takes the position and a `mayReauthenticate` flag. `load` passes `params.key ?: 0` and true, and the retry passes the same position and false. I considered a counter field on the class, but the source lives for many loads, so a field would need resetting and could leak state from one load to another. A parameter belongs to exactly one attempt.

With the flag in the condition of the 401 branch, a second 401 simply falls through to the else branch and becomes an error that carries the status code. No separate case is needed for it. The token is still read from `sessionManager` inside the function that is called again, so the retry picks up whatever the login has stored, as it does now.

For the error value I use `IOException` from the Java library. An HTTP exception type from the networking library would also carry the status, but constructing one ties this class to that library's response type, and a message with the page and the status is enough here. The failed login gets its own message, since its cause differs from a failed question request. If some screen shows `err.message` to the user directly, the wording probably deserves a look there.

Take a forum whose keys 0 to 2 have questions, and let key 3 return 200 with an empty list. Today key 3 yields `nextKey` 4, and if every later answer is empty as well, keys 4 to 9 cost six more requests before key 10 ends the paging. With the new rule, key 3 yields a null `nextKey`, so none of those six requests happens. Key 2 still yields `nextKey` 3, because its list is not empty. An empty list at key 0 gives an empty page with no next key, which is right for a forum without questions.

Now let key 2 return status 500. Today the result is an empty page with a null `nextKey`, so the user sees only the questions of keys 0 and 1 and nothing hints at a failure. Afterwards the result is a `LoadResult.Error` whose message names page 2 and status 500. If key 2 returns 401, the login succeeds and the second request also returns 401, the present code starts a third round. The new code stops after two requests and one login, and reports status 401.

The change is noticeable to callers. `QNAOldPagingSource` forwards its own `load` to this class, so its pager will receive errors where it used to receive an empty final page. That is the purpose, and the types do not change. Whether the screen already reacts to an error load state still has to be checked, because otherwise the failure stays invisible there. One assumption also needs confirming: ending at an empty page is only correct if the server never sends an empty page before a filled one, which is probably true for plain page numbers.

A test should use a fake `APICallInterface` and a fake login, and pin down each outcome. A filled 200 gives `position + 1`, and an empty 200 gives a null `nextKey`. A 500 gives an error, and so does a 401 with a failed login. A 401 followed by a 200 gives the page after exactly one login, and two 401 answers give an error after exactly one login. A null question list should still end as an error, because the cast to `List<QNAItem>` stays and fails on null.

@@ -2,7 +2,9 @@
  * Pages forum questions for one batch and course into Paging 3. Each load call turns a zero-based
  * page key into one getQNAOldAllQuestionsAsync request, which sends the session token, the
  * encrypted user, batch and course ids, and the module and topic filters. Pages only chain forward
- * and stop after key 9. An expired token triggers re-authentication and a retry of the same key.
+ * and stop after key 9, or earlier at the first empty page. An expired token triggers one
+ * re-authentication and one retry of the same key. A load that fails is returned as an error, so
+ * that it is never mistaken for the end of the questions.
  */
 package com.valrolor.collegeconnect.views.adapters.pagination
 
@@ -16,6 +18,7 @@
 import com.valrolor.collegeconnect.remote.model.QNAItem
 import com.valrolor.collegeconnect.repository.LoginRepository
 import com.valrolor.collegeconnect.utils.getParamsForQNAOldForumDetails
+import java.io.IOException
 
 class QNAOldDataSource(
     private val batchId: String?,
@@ -30,12 +33,22 @@
 ) : PagingSource<Int, QNAItem>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, QNAItem> {
+        // Start at page 0 if undefined.
+        return loadPage(params.key ?: 0, mayReauthenticate = true)
+    }
+
+    /**
+     * Loads the questions of one page. The result is a page with a next key, a page without one
+     * when the questions are used up, or an error when the page could not be loaded. An expired
+     * token is renewed only if [mayReauthenticate] is true, which limits a load to one login.
+     */
+    private suspend fun loadPage(
+        position: Int,
+        mayReauthenticate: Boolean
+    ): LoadResult<Int, QNAItem> {
         // Any exception becomes LoadResult.Error instead of reaching the pager. This covers a
         // failed !! on a missing token or id and a failure thrown by await.
         return try {
-            // Start at page 0 if undefined.
-            val position = params.key ?: 0
-
             // No more than 10 pages are loaded.
             if(position >= 10){
                 // An empty page with both keys null tells the pager there is nothing more. Since
@@ -71,26 +84,36 @@
 
             when {
                 // prevKey stays null, so paging only moves forward: after key 2 comes nextKey 3.
-                // An empty list from the server still yields a next key, so loading goes on until
-                // key 10.
+                // An empty list from the server means that the questions are used up, so it yields
+                // no next key and paging ends there.
                 response.code() == 200 -> {
+                    val questions = response.body()?.data?.QNA as List<QNAItem>
+
                     LoadResult.Page(
-                        data = response.body()?.data?.QNA as List<QNAItem>,
+                        data = questions,
                         prevKey = null,
-                        nextKey = position + 1
+                        nextKey = if (questions.isEmpty()) null else position + 1
                     )
                 }
-                response.code() == 401 -> {
+                response.code() == 401 && mayReauthenticate -> {
                     // Access Token expired.
                     val authenticateResult: LoginModel = loginRepository.authenticate()
-                    // After a successful re-login the same params are loaded again, and that call
-                    // reads the token from sessionManager afresh. A failed login ends paging with
-                    // an empty page.
-                    if (authenticateResult.success!!) load(params)
-                    else LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+                    // After a successful re-login the same key is loaded once more, and that call
+                    // reads the token from sessionManager afresh. It may not log in again, so a
+                    // second 401 ends in the else branch. A failed login is an error, because the
+                    // questions of this key are still missing.
+                    if (authenticateResult.success!!) {
+                        loadPage(position, mayReauthenticate = false)
+                    } else {
+                        LoadResult.Error(IOException("Login failed after the session expired"))
+                    }
                 }
                 else -> {
-                    LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+                    // The page could not be loaded. An error lets the pager retry the same key,
+                    // while an empty page would end the list.
+                    LoadResult.Error(
+                        IOException("Loading page $position failed with status ${response.code()}")
+                    )
                 }
             }
         } catch (err: Exception) {
